The title bar's constructor does everything in one long block: it reads the title, the back icon, back-arrow visibility and both colours, wires the click handler and handles the Arabic arrow rotation. The colour lookups repeat the same "attribute or resource colour" pattern, the title is turned into a String it already is, and back-arrow visibility and click wiring are spread over several places. Please restructure this so each concern sits in one place and the constructor reads as a short sequence. Nothing a caller or layout sees may change: same defaults, same back behaviour, same rotation rule.

The three-argument constructor of CommonTitleBar inflates the layout, looks up the views and opens a TypedArray. Inside the try block it then handles five separate attributes and a click listener. After the finally it also checks the default locale's language and rotates the back arrow. It works, but it is hard to see what the bar does with each attribute, and the same patterns appear more than once.

The most obvious duplication is in the colours. Both the background and the title text colour are read with array.getColor, and both use getResources().getColor of a colour resource as the fallback. Only the styleable index and the fallback resource differ, R.color.weather_blue for the background and R.color.white for the text. A small private helper that takes the array, the index and the fallback resource id removes the repeated expression. Each call site becomes a single line that passes the result straight to setBackgroundColor or setTextColor, so the backgroundColor and titleColor temporaries are no longer needed.

The title handling takes a detour. array.getString returns a String, the code stores it in a CharSequence, and then converts it back with String.valueOf. Because setTitle accepts a CharSequence, a plain String local with the null check in the call is enough. This is not only cosmetic. With the CharSequence local, a reader naturally wonders whether styled text is being flattened on purpose, and it is not. The comment about a missing attribute clearing the title view stays, because it is still true.

The back arrow logic is spread over three spots. The drawable is read first, then the visibility boolean, then the drawable is applied, then an if/else sets VISIBLE or GONE. In the VISIBLE branch it calls a private setOnBackClickListener, which only forwards to backArrow.setOnClickListener, with an anonymous listener that calls onBackClick. I want one private method that takes the enabled flag. It sets GONE when the flag is false. When the flag is true it sets VISIBLE and attaches the listener. That method replaces the private setOnBackClickListener. That one was private, so no other file can depend on it, and its javadoc moves onto the new method. The drawable lines move directly above the call, so reading and applying the icon sit together.

I considered making the back-arrow method public, so screens could switch the arrow on at runtime. That would add API that nothing asks for. The existing comment also says on purpose that back clicks come only from the visibility attribute and that callers use setOnTitleBarBackListener, so I keep it private. I also considered having the class implement OnClickListener itself. That would expose onClick as a public method on a View subclass, which is worse than the small anonymous class, so the anonymous listener stays.

The Arabic rotation moves into its own private method that runs after the TypedArray is recycled, at the same point in the constructor as before. Its comment, that only the arrow is turned for Arabic and other right-to-left languages keep it as it is, becomes the method's javadoc. The check itself stays exactly as written: "ar".equalsIgnoreCase on Locale.getDefault().getLanguage() and setRotation(180).

The try/finally around the attribute reads stays, and so does its comment about recycling. Every read that touches the array still runs inside the try, including the getBoolean that now sits in the argument of the back-arrow call and the two colour reads inside the helper calls. The helper gets the TypedArray as a parameter and never keeps it, so nothing can use the array after recycle.

The order of effects changes very slightly. Before, the drawable and the boolean were both read before either was applied. Now the drawable is read and applied, and then the boolean is read and applied. The only case where this is observable is getBoolean throwing on a badly typed attribute. The constructor then fails either way and the view is never used, so I accept that. The title is still set first and the colours last, as before.

Some examples. With no superlock_bar_title attribute, getString returns null, and both old and new code call setTitle with an empty string, so the view is cleared. With superlock_bar_title set to "Weather", the old code builds "Weather" via String.valueOf and the new code passes the same String through. With superlock_bar_back_visible missing, getBoolean gives false: before, the else branch set GONE and attached no listener. Now the new method gets false, sets GONE and attaches nothing. With it set to true, both versions set VISIBLE, and a tap runs onBackClick, which finishes an Activity context and then notifies backListener. With super_title_bar_bg absent, both versions fall back to getResources().getColor(R.color.weather_blue) for the root view's background.

Callers are unaffected. WeatherSettingActivity holds a CommonTitleBar and calls setOnTitleBarBackListener with a TitleBarBackListener, and both of those stay public with the same signatures. setTitle(CharSequence) and setTitle(int) are untouched. The imports are all still needed: Drawable for the icon, TypedArray for the helper parameter, Locale for the rotation check, and Activity in onBackClick.

To pin this down, I would inflate the bar with and without each attribute and assert the observable results. Check the title text, including the empty string when the title is missing. Check the back arrow's visibility and whether it has a click listener. Check that a click finishes a hosting Activity and then calls a registered TitleBarBackListener. Check that the background and text colours fall back to weather_blue and white. Check that the arrow's rotation is 180 under an Arabic default locale and 0 otherwise. These tests should pass unchanged before and after the restructuring, which is the point.

@@ -47,46 +47,28 @@
         View titleRootView = findViewById(R.id.title_root_view);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         try {
-            CharSequence cs = array.getString(R.styleable.CommonTitleBar_superlock_bar_title);
+            String title = array.getString(R.styleable.CommonTitleBar_superlock_bar_title);
             // A missing title attribute becomes an empty string, so the title view is cleared
             // rather than keeping text from the layout.
-            String str = cs == null ? "" : String.valueOf(cs);
-            setTitle(str);
+            setTitle(title == null ? "" : title);
 
             Drawable drawable = array.getDrawable(R.styleable.CommonTitleBar_common_title_back);
-            // The back arrow is hidden and gets no click handler unless the attribute is set to
-            // true.
-            boolean backVisible = array.getBoolean(R.styleable.CommonTitleBar_superlock_bar_back_visible, false);
-
             if(drawable != null){
                 backImage.setImageDrawable(drawable);
             }
-            if(backVisible){
-                backArrow.setVisibility(VISIBLE);
-                setOnBackClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackClick();
-                    }
-                });
-            }else{
-                backArrow.setVisibility(GONE);
-            }
+            // The back arrow is hidden and gets no click handler unless the attribute is set to
+            // true.
+            setBackArrowEnabled(array.getBoolean(R.styleable.CommonTitleBar_superlock_bar_back_visible, false));
 
             // Without the attributes, the background falls back to weather_blue and the title text
             // to white.
-            int backgroundColor = array.getColor(R.styleable.CommonTitleBar_super_title_bar_bg, getResources().getColor(R.color.weather_blue));
-            titleRootView.setBackgroundColor(backgroundColor);
-            int titleColor = array.getColor(R.styleable.CommonTitleBar_common_title_text_color, getResources().getColor(R.color.white));
-            titleView.setTextColor(titleColor);
+            titleRootView.setBackgroundColor(getAttrColor(array, R.styleable.CommonTitleBar_super_title_bar_bg, R.color.weather_blue));
+            titleView.setTextColor(getAttrColor(array, R.styleable.CommonTitleBar_common_title_text_color, R.color.white));
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             array.recycle();
         }
-        // Only the arrow is turned for Arabic; other right-to-left languages keep it as it is.
-        if("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())){
-            backArrow.setRotation(180);
-        }
+        mirrorBackArrowForLocale();
     }
 
     /**
@@ -103,6 +85,15 @@
         }
     }
 
+    /**
+     * Only the arrow is turned for Arabic; other right-to-left languages keep it as it is.
+     */
+    private void mirrorBackArrowForLocale() {
+        if("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())){
+            backArrow.setRotation(180);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -112,17 +103,35 @@
     }
 
     /**
+     * Shows the back arrow and wires it to onBackClick, or hides it without a click handler.
      * Private because back clicks are wired only from the visibility attribute; callers use
      * setOnTitleBarBackListener instead.
      */
-    private void setOnBackClickListener(OnClickListener listener) {
-        backArrow.setOnClickListener(listener);
+    private void setBackArrowEnabled(boolean enabled) {
+        if(enabled){
+            backArrow.setVisibility(VISIBLE);
+            backArrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }else{
+            backArrow.setVisibility(GONE);
+        }
     }
 
     public void setOnTitleBarBackListener(TitleBarBackListener backListener) {
         this.backListener = backListener;
     }
 
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is not set.
+     */
+    private int getAttrColor(TypedArray array, int index, int defaultColorRes) {
+        return array.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
     public interface TitleBarBackListener {
         void onBackClick();
     }
